The logged-in drawer test checks only profile, orders and feedback. It never checks that help and about-us still open once a user is logged in, or that no login prompt appears. A regression that toasts or blocks those entries for logged-in users would go unnoticed.

The logged-in test logs in, opens the map, and checks that three entries start InfoActivity, OrderActivity and FeedBackActivity. Help and about-us are only exercised in the logged-out test. Nothing checks toasts in the logged-in case. If the login gate were moved or widened so that help or about-us went through it, or if an entry both started its screen and showed "请登录", this test would still pass. The header comment also describes only those three entries for the logged-in state, so the documented behaviour has the same gap.

I want the logged-in test to cover all five entries and to show that none of them falls back to the login prompt. The logged-out test resets the toast before each entry and reads the latest toast text. Copying that per-entry pattern would be noisy here, because the expectation is simply that no toast appears at all. So I reset once before the choices and, at the end, assert that ShadowToast.shownToastCount() is zero. One count check catches a stray toast from any of the five entries. ShadowToast is already imported and used, so no new import is needed.

The edge that matters is order. The reset has to come after openMap, so a toast raised while the map sets up does not count against the drawer. It also has to come before the first choose. Each choose still asserts that the drawer closes and returns the single started intent, so the five calls in a row stay independent, just as they are in the logged-out test. Since the test now covers every entry, I rename it to describe that and update the header comment to match.

As an example, take choose(R.string.nav_help) while logged in. Today it is never called in that state. With the new test it must return an intent whose component class is HelpActivity's name. After all five choices, a correct drawer gives a toast count of 0. If help were wrongly gated, choose would return null, and assertOpens would fail when it reads getComponent().

@@ -3,8 +3,8 @@
  * keeps its drawer. choose opens the drawer without animation, taps the entry with a given title,
  * lets the close run and returns the started intent, or null. Logged out, the profile, orders and
  * feedback entries only toast a login prompt, while help and about-us open their screens. Logged
- * in, those three entries open their screens. A back press closes an open drawer before it
- * finishes the activity.
+ * in, every entry opens its screen and no login prompt is shown. A back press closes an open
+ * drawer before it finishes the activity.
  */
 package com.garnevan.snail.view;
 
@@ -108,12 +108,19 @@
     }
 
     @Test
-    public void loggedInProfileOrdersAndFeedbackOpen() {
+    public void loggedInEveryEntryOpensWithoutPrompt() {
         login("13900000063");
         openMap();
+        // The toast is reset after the map is up, so the count below holds only what the drawer
+        // entries raised.
+        ShadowToast.reset();
         assertOpens(InfoActivity.class, choose(R.string.nav_info));
         assertOpens(OrderActivity.class, choose(R.string.nav_order));
         assertOpens(FeedBackActivity.class, choose(R.string.nav_feedback));
+        assertOpens(HelpActivity.class, choose(R.string.nav_help));
+        assertOpens(AboutUsActivity.class, choose(R.string.nav_about_us));
+        // Logged in, no entry may fall back to the login prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
